When a deduction amount is read or written at a position that does not exist, the failure carries only the JVM's generic array text. Nothing says that a deduction amount was involved, whether it was being fetched or set, or that positions count from zero. The exception should state these, together with the offending position and the number of slots. Its type must stay the same.

Both single-value accessors index straight into `ksnkmkValues` with the `month` argument. Any bad value is caught only by the JVM's own bounds check, which raises `ArrayIndexOutOfBoundsException` with a text about a bare index and, on newer Java versions, a length. That text does not mention deduction amounts and does not separate a failed read from a failed write. Unless a stack trace is at hand, whoever meets it has little to go on.

The parameter name makes a mistake likely. Something called `month` invites a caller to pass 12 for December, while the comment in the getter says the array the class creates accepts 0 to 11. The length is not fixed either: the comment in the setter says that `setKsnkmkValues` can swap in the caller's array. A message with a hard-coded 0 to 11 would therefore sometimes be wrong, so I report the length of the current array and add that counting starts at 0. The Javadoc for `month` should say the same, so that the rule is known before anything fails.

I want one private check that both accessors call first, with the operation name passed in so the text reads as a fetch or a set. Catching the JVM exception and rethrowing it would need the same block twice and would only decorate a failure that is easy to test for beforehand. I keep `ArrayIndexOutOfBoundsException` rather than moving to `IllegalArgumentException`, because code elsewhere may catch the present type. Returning null for a bad position is no option: null already means an unset slot, and the mistake would be hidden. I also leave the amount itself out of the message, since this is payroll data and error texts tend to end up in logs.

Take a 12-slot array. Today `getKsnkmkValue(12)` fails with a text such as "Index 12 out of bounds for length 12", or only "12" on older versions. With the check it fails with 控除項目別金額の取得に失敗しました。インデックスが範囲外です。インデックス=12, 要素数=12 (先頭は0). Calling `setKsnkmkValue(amount, -1)` gives the same sentence with 設定 in place of 取得 and インデックス=-1. `getKsnkmkValue(11)` passes the check and returns the slot as before, including null when it is unset.

An empty array rejects every position and reports 要素数=0, which reads sensibly, whereas a "0 to length minus one" wording would not. A null array still ends in a `NullPointerException`, now raised when the check reads the length. Tests should pin the exception type and message for -1 and for the length itself on both accessors, success at 0 and at the last slot, and the reported count after a shorter array has been supplied. A rejected write should also leave every slot untouched.

@@ -109,12 +109,14 @@
     /**
      * 指定位置の控除項目別金額を取得します。
      * 
-     * @param month 配列のインデックス
+     * @param month 配列のインデックス(0始まり)
      * @return 控除項目別金額
+     * @throws ArrayIndexOutOfBoundsException インデックスが範囲外の場合
      */
     public BigDecimal getKsnkmkValue(int month) {
         // Valid indexes are 0 to 11 for the array the class creates, and others throw
         // ArrayIndexOutOfBoundsException. Unset slots return null, not zero.
+        checkKsnkmkIndex(month, "取得");
         return ksnkmkValues[month];
     }
 
@@ -122,12 +124,32 @@
      * 指定位置の控除項目別金額を設定します。
      * 
      * @param ksnkmkvalue 控除項目別金額
-     * @param month 配列のインデックス
+     * @param month 配列のインデックス(0始まり)
+     * @throws ArrayIndexOutOfBoundsException インデックスが範囲外の場合
      */
     public void setKsnkmkValue(BigDecimal ksnkmkvalue, int month) {
         // Writes into whatever array is current, so after setKsnkmkValues the caller's array
         // changes too.
+        checkKsnkmkIndex(month, "設定");
         this.ksnkmkValues[month] = ksnkmkvalue;
+    }
+
+    /**
+     * 控除項目別金額のインデックスが範囲内であることを確認します。
+     * 
+     * @param month 配列のインデックス(0始まり)
+     * @param operation エラーメッセージに出力する操作名
+     * @throws ArrayIndexOutOfBoundsException インデックスが範囲外の場合
+     */
+    private void checkKsnkmkIndex(int month, String operation) {
+        // The length is read from the current array, because setKsnkmkValues may have replaced it.
+        // The amount is kept out of the message, as it is payroll data.
+        int length = ksnkmkValues.length;
+        if (month < 0 || month >= length) {
+            throw new ArrayIndexOutOfBoundsException("控除項目別金額の" + operation
+                    + "に失敗しました。インデックスが範囲外です。インデックス=" + month
+                    + ", 要素数=" + length + " (先頭は0)");
+        }
     }
 
     /**
